A key object that already exists cannot have its public key added, replaced or dropped. The public key can only be supplied while encoding from raw values, which also needs the bit size and the parameters object, and someone holding a decoded key may have neither. Callers should be able to take an existing key and get a new one with a given public key, or with none. The private value's encoding, the parameters and any other entries must carry over exactly as they stand, and the key they started from must not change. Building, parsing and reading keep working as today.

The structure has four parts: the value 1, a fixed-width encoding of a BigInteger, the parameters under tag 0 and an optional publicKey under tag 1. Only the last is optional, and the constructor decides once whether it is there: a non-null publicKey is appended under tag 1, a null one is skipped. After that, nothing in this part of the class offers a way to change the choice. A key that arrives through parse is worse off, because parse simply wraps whatever sequence was decoded, with or without a tag 1 entry.

The obvious workaround is to read the values out and call the constructor again, but it takes four arguments: n, bigInteger, publicKey and parameters. The parameters must be a d_2, and a decoded sequence probably holds them only as a generic tagged element, so a caller would need its own conversion. The value n is not stored as such either; it only shows up as the width of the encoded number. A caller who guesses it from the number itself can get a different encoding.

A small example shows the cost. Take n = 256 and the private value 5, built with a null publicKey. The width is n bits rounded up to whole bytes, so the second entry is 32 bytes long, 31 zero bytes and then 5. Someone who rebuilds the key and derives n from the bit length of 5 passes 3, and the same rule gives a single byte. The number is equal, but the stored form is not, and fixed width is what the class promises. Copying the entry instead of re-encoding it avoids the question altogether.

So I want to work on the sequence, not on the values. The new withPublicKey walks the entries, carries over everything that is not the tag 1 entry, then appends the new one if there is one, and wraps the result in a fresh object. For the example above, the three entries go across untouched and a fourth follows under tag 1, so the 32 bytes stay 32 bytes. Neither n nor a d_2 is needed at any point, and the parameters are never interpreted, so whatever form they were decoded in is preserved.

I considered setting the sequence field on the existing object, since it is public and not final, but a key that changes under someone else who holds it is an unpleasant surprise. Returning a new object leaves the receiver's sequence alone. The carried entries are shared between the two objects, which is fine here because this code only moves them from one sequence to another. For a null publicKey I follow the constructor: null means no entry. On top of that I add withoutPublicKey, because a call that drops the key reads better by name than by passing null, and it can simply delegate.

The test for the tag 1 entry now exists in one place, inside the reading loop: the element must be a J_2, its b must equal 128 and its c must equal 1. The copying loop needs precisely the same decision, and if the two ever disagreed, a replaced key could leave behind an entry that the getter still finds. I therefore move the condition into one private check, with named constants for the two numbers, and let both loops use it. The constructor uses the tag constant as well, so writing and recognising the entry rest on the same number. The getter still returns the first match through the same t call, and still falls through to null.

The check matters for what is kept, too. An entry with tag number 1 but a class other than 128 is not the public key for the reader today, so it must not be dropped by the copy. A tag 0 entry with class 128 fails on the number and is carried over. If a decoded sequence oddly holds two matching entries, the reader returns the first; the copy removes both, so the result has at most one and the getter cannot pick up a stale one.

Order deserves a word. The constructor puts the public key last, and the copy does the same. For a well-ordered key with all four entries, replacing gives the same positions, and dropping leaves the first three. If a decoded sequence has tag 1 ahead of tag 0, the new entry moves to the end, which matches what the constructor would write. The result is always a u0_2, as in the constructor, even if the decoded sequence was some other kind of C_2; the contents are what I promise to carry over, not the container.

Two places need an object around a ready sequence, parse and the new method, so a private wrap takes over the steps parse does itself today. The conversion through C_2.v stays in parse, under the same null check, so parse's results do not change. The comment on the parameterless constructor says that only parse fills in the sequence, which would no longer be true, so it has to name wrap instead. The header should mention deriving as well.

Tests should pin down adding to a key built with a null publicKey, replacing an existing one, and dropping it, each time comparing the remaining entries with those of the starting key. The 32-byte case with the value 5 belongs there, because it fails at once if someone later switches to re-encoding. I would also check that the starting key still reads back its old public key, or null, after the call, and that dropping from a key that never had one gives an equal sequence of three entries. One remaining point to confirm is that g_2 accepts more entries than its initial size of 4, which it probably does, since decoded input may carry extra ones.

@@ -2,7 +2,8 @@
  * Builds and reads a sequence holding the value 1, a fixed-width unsigned encoding of a
  * BigInteger, the parameters under tag 0 and an optional publicKey under tag 1. The constructor
  * encodes from values, parse wraps an already decoded object, and the getters read entries back
- * from sequence.
+ * from sequence. withPublicKey and withoutPublicKey derive a new object from an existing one and
+ * carry all entries other than the public key over as they stand.
  */
 package app.crypto.keys;
 
@@ -27,6 +28,9 @@
 import yf.z_2;
 
 public final class CmceKeySpec extends t_2 {
+    private static final int CONTEXT_SPECIFIC = 128;
+    private static final int PUBLIC_KEY_TAG = 1;
+
     public C_2 sequence;
 
     public CmceKeySpec(int n, BigInteger bigInteger, b_2 publicKey, d_2 parameters) {
@@ -38,23 +42,20 @@
         aSN1EncodableVector.a(new q0_2(byArray, 0));
         aSN1EncodableVector.a(new x0_2(true, 0, parameters));
         if (publicKey != null) {
-            aSN1EncodableVector.a(new x0_2(true, 1, publicKey));
+            aSN1EncodableVector.a(new x0_2(true, PUBLIC_KEY_TAG, publicKey));
         }
         this.sequence = new u0_2(aSN1EncodableVector);
     }
 
     /**
-     * This constructor leaves sequence null, and only parse fills it in afterwards.
+     * This constructor leaves sequence null, and only wrap fills it in afterwards.
      */
     public CmceKeySpec() {
     }
 
     public static CmceKeySpec parse(z_2 object) {
         if (object != null) {
-            C_2 parsedSequence = C_2.v(object);
-            CmceKeySpec cmceKeySpec = new CmceKeySpec();
-            cmceKeySpec.sequence = parsedSequence;
-            return cmceKeySpec;
+            return wrap(C_2.v(object));
         }
         return null;
     }
@@ -70,16 +71,56 @@
         Enumeration enumeration = this.sequence.x();
         while (enumeration.hasMoreElements()) {
             f_2 element = (f_2) enumeration.nextElement();
-            // context-specific tagged element [1]
-            if (element instanceof J_2) {
-                J_2 tagged = (J_2) element;
-                if (tagged.b == 128 && tagged.c == 1) {
-                    return (b_2) tagged.t(true, b_2.b);
-                }
+            if (isPublicKeyEntry(element)) {
+                return (b_2) ((J_2) element).t(true, b_2.b);
             }
         }
         // A missing entry, as when the constructor received a null publicKey, gives null.
         return null;
+    }
+
+    /**
+     * Returns a new object that holds publicKey under tag 1, so that getDomainParameters on the
+     * result gives it back. An entry already held under tag 1 is replaced, and a null publicKey
+     * adds none, as in the constructor. This object is left unchanged.
+     */
+    public final CmceKeySpec withPublicKey(b_2 publicKey) {
+        // The entries are copied, not encoded again, so the private value keeps its width and the
+        // parameters keep the form they were read in.
+        g_2 entries = new g_2(4);
+        Enumeration enumeration = this.sequence.x();
+        while (enumeration.hasMoreElements()) {
+            f_2 element = (f_2) enumeration.nextElement();
+            if (!isPublicKeyEntry(element)) {
+                entries.a(element);
+            }
+        }
+        if (publicKey != null) {
+            entries.a(new x0_2(true, PUBLIC_KEY_TAG, publicKey));
+        }
+        return wrap(new u0_2(entries));
+    }
+
+    /**
+     * Returns a new object with the same entries but none under tag 1.
+     */
+    public final CmceKeySpec withoutPublicKey() {
+        return withPublicKey(null);
+    }
+
+    private static CmceKeySpec wrap(C_2 sequence) {
+        CmceKeySpec cmceKeySpec = new CmceKeySpec();
+        cmceKeySpec.sequence = sequence;
+        return cmceKeySpec;
+    }
+
+    // context-specific tagged element [1]
+    private static boolean isPublicKeyEntry(f_2 element) {
+        if (element instanceof J_2) {
+            J_2 tagged = (J_2) element;
+            return tagged.b == CONTEXT_SPECIFIC && tagged.c == PUBLIC_KEY_TAG;
+        }
+        return false;
     }
 
     @Override
